An animation effect that uses sprite 120 is supposed to clear `GameMain.busy` whenever it goes away. It does this when it runs out of time or out of loops. It does not do it when it is dropped because the player it follows has left the game. In that case the busy flag stays set and the local game stays blocked with nothing left to clear it. Every way such an effect can end should release the flag the same way, and an effect that has just ended should not go on to run its other end checks in the same update.

`update` can remove an effect in three places. In timed mode the effect is removed once `System.currentTimeMillis() - this.expireAt` is above zero. In loop mode it is removed once the frame index passes the end and `loops` drops to zero or below. The third place is the shared check at the bottom. On frames where `GameMain.frameCounter % 11 == 0`, an effect is removed if it follows a player who is not `Player.getSelf()` and who is no longer in `GameWorld.players`.

The first two places run `if (this.sprite.id == 120) GameMain.busy = false;` before `effects.removeElement(this)`. The comment above the timed branch says this release happens "in either mode". The third place calls `effects.removeElement(this)` and nothing else. A sprite-120 effect that ends because its target left never clears `busy`.

Take an effect added with `addFollowing(120, p, 3)`, where `p` is another player. Suppose `p` disconnects while it plays. On the next update where `frameCounter` is, say, 33, the bottom check matches and the effect disappears from `effects`. `GameMain.busy` stays true. Nothing else in this class will clear it, because the effect is gone and its loop and timer branches never run again. With the fix, the same update removes the effect and sets `busy` to false.

The root cause is that the release is copied into two of the three exits and forgotten in the third. I could add the same two lines to the bottom check. That leaves three copies that the next change to these rules would have to keep in step. I prefer one private method that does the release and the removal together, and I route all three exits through it. The comment about sprite 120 then sits on that method and describes every exit, not only the timed one. I give the method a specific name so it is unlikely to clash with anything in `Effect`.

A smaller problem sits next to this. After the timed or loop branch removes the effect, `update` still falls through to the bottom target check. If both apply on the same tick, `removeElement` runs twice. That is harmless for the vector, but it is muddled, and with the release inside the shared method it would also clear `busy` twice. The timed and loop exits should therefore return straight after ending the effect. In loop mode this also means the code after the removal never sees `frame` equal to `sprite.frames.length`. The `else { this.frame = 0; }` path is kept for effects that still have passes left.

The timed exit changes in only one way: it returns after ending the effect. Frames still advance and wrap exactly as before. Loop effects keep their current counting, so a `loops` of 0 or 1 still gives one pass, and the comment in `addAt` stays true. Effects at a fixed position have no `target`, so the bottom check never applies to them and their behaviour does not change. An effect following the local player is still never removed by that check, because of the `Player.getSelf()` comparison.

Callers will notice one difference, and it is the one asked for. `GameMain.busy` is released when a sprite-120 effect is dropped because its followed player left. Nothing else changes: which effects are created, when they end, and the release on the two existing exits. The add methods and `render` stay as they are.

A test should create a sprite-120 effect with `addFollowing` on a player who is not the local one, set `busy`, remove that player from `GameWorld.players`, and advance `update` until `frameCounter` is a multiple of 11. The test should check that the effect has left `effects` and that `busy` is false. A second case should set a timed effect's `expireAt` in the past and also remove its target, then check that one update removes it and clears `busy`. Loop mode with `loops` of 1 should still end after exactly one pass through the frames.

@@ -73,19 +73,16 @@
 				this.frame = 0;
 
 			if (System.currentTimeMillis() - this.expireAt > 0L) {
-				// Removing an effect that uses sprite 120 releases GameMain.busy, in either mode.
-				if (this.sprite.id == 120)
-					GameMain.busy = false;
-				effects.removeElement(this);
+				finishEffect();
+				return;
 			}
 		} else {
 			this.frame++;
 			if (this.frame >= this.sprite.frames.length) {
 				this.loops = (short)(this.loops - 1);
 				if (this.loops <= 0) {
-					if (this.sprite.id == 120)
-						GameMain.busy = false;
-					effects.removeElement(this);
+					finishEffect();
+					return;
 				} else {
 					this.frame = 0;
 				}
@@ -93,10 +90,19 @@
 		}
 
 		// On every 11th frame, the effect ends if it follows a player other than the local one who
-		// is no longer in GameWorld.players.
+		// is no longer in GameWorld.players. It ends the same way as the other exits, so a sprite
+		// 120 effect still releases GameMain.busy.
 		if (GameMain.frameCounter % 11 == 0 && this.target != null && this.target != Player.getSelf() &&
 				!GameWorld.players.contains(this.target))
-			effects.removeElement(this);
+			finishEffect();
+	}
+
+	// Every way an effect ends goes through here. Removing an effect that uses sprite 120 releases
+	// GameMain.busy, whether it ran out of time, ran out of loops or lost the player it followed.
+	private void finishEffect() {
+		if (this.sprite.id == 120)
+			GameMain.busy = false;
+		effects.removeElement(this);
 	}
 
 	private SpriteSheet sprite;
